The SQL generation menu of a table only offers templates from the "SQL" live template group whose key is one of the keys the plugin knows. A template that a user writes against the database context never shows up, whatever its group, and the menu fails outright when no group is called "SQL". Offer those other templates too: below the standard entries and set apart from them, alphabetically, labelled so that each can be recognised by its description and key. Leave out the ones switched off in settings. The standard entries keep their titles and order.

The menu is built from two narrow gates. First, getSqlTemplates picks the one template group whose name is "SQL" and hands back its elements. Second, getChildren uppercases each template key and looks for a SqlGenerationKey entry of the same name; a template without one becomes null and mapNotNull drops it. Only what passes both gates turns into a GenerateSQLAction.

Neither gate is about whether the template can work on a table. That question is answered in getSupportedTemplates, which asks for a variable computed by a DbContextMacroBase macro and for the template to be enabled in the SQL context. A template that satisfies both is exactly what the action can run, since the action puts the table under DB_CONTEXT_KEY before it starts the template. So the need is to let everything that passes this test through, and to use the group name and the key only to decide how an entry is presented.

Take a template keyed "top_rows" with the description "First rows of the table", kept in a group called "user", enabled for SQL and using a database-context macro. Today it is never considered, because its group is not "SQL". Moving it into the "SQL" group does not help either: its key uppercases to "TOP_ROWS", and unless an entry has that name the lookup yields nothing. With the new behaviour it appears in both cases, as "First rows of the table (top_rows)".

A template keyed "select" in the "SQL" group is the contrasting case. Its key becomes "SELECT", and if an entry of that name exists, the action gets that entry's title. The same comparison decides this afterwards, now in findGenerationKey, and the action still receives key.title. These standard actions are still made in the order in which the group lists its templates, so nobody who relies on the present menu finds it rearranged.

The group lookup has a second problem. It uses first, which throws NoSuchElementException when no group is named "SQL", and the comment above it says as much. That was already harsh for a menu, and it becomes plainly wrong once other groups can contribute: a user without that group could still have perfectly usable templates elsewhere. I filter the groups by name and flatten their elements instead, so a missing group simply gives an empty list of standard templates.

I split the groups into two complementary halves, name equal to "SQL" and name not equal to it, so every template lands in exactly one of them. The key lookup applies only to the first half. A template keyed "select" in some other group is therefore treated as the user's own and labelled with its description and key, rather than borrowing the standard title and appearing as a confusing twin of the standard entry.

I considered simply dropping the key check and listing everything in one run. That would mix the familiar entries with arbitrary ones and let their positions shift as templates are added. Another option is a nested submenu for the extra templates, but that needs a label of its own, probably a new message in the bundle, and one more step for the user. A separator does the job with less. I place it only when both sections have something in them, so the menu never starts or ends with a lone line.

The label needs some care. A SqlGenerationKey entry carries a title, whereas a user's template has only a key and a description, and the description may be blank. I use the description followed by the key in parentheses, and the key alone when there is no description. Using the description alone would leave two templates with the same wording indistinguishable, and using the key alone would be terse for anyone who does not remember their abbreviations.

There is a trap in passing such a label to the AnAction constructor, because the platform reads an underscore or an ampersand in action text as a mnemonic marker. "top_rows" would lose its underscore and show up as "toprows". For these entries I therefore set the presentation text again with mnemonic parsing turned off. The standard titles keep going through the constructor alone, since they may well contain intentional mnemonics, so the new constructor parameter defaults to the present treatment.

For order, the extra templates come from several groups, and the sequence of groups means little to someone reading a menu. I sort them by the label they display, ignoring case, so "count rows (cnt)" comes before "First rows of the table (top_rows)". The sort applies to the extra section alone.

Live templates can be switched off in settings, and the present code does not look at that flag. For the extra section I respect it: without that, the only way to keep a template out of the menu would be to delete it or to change its contexts. I deliberately do not extend the rule to the standard entries, because an entry that someone uses today would then vanish from the menu, and that is a separate decision.

Looking at every group means examining many more templates each time the menu updates. At present the variables are inspected first and the context is tested afterwards. Inspecting a variable asks for its expression, which probably means parsing it the first time. I put the context test in front, so that templates for other languages are discarded before their variables are touched. Both conditions still have to hold, so the set of accepted templates is unaffected by the swap.

Some limits remain. The macro test looks at the outermost call of a variable's expression, so a template that wraps a database macro in another one in every variable still goes unrecognised. Also, templates of the "SQL" group that match no entry now appear even if they were not written by the user; there may be bundled ones among them. That is consistent with the aim, as they use the table context and can be switched off individually. Running an entry needs nothing new: the same action stores the table, starts the template and clears the key.

A test should pin down the visible list for a table section. With a standard template and a user's one, it expects the standard title, a separator, then the description with the key. With only one kind present there should be no separator. Further cases worth fixing are a settings state without an "SQL" group, a key containing an underscore shown intact, a blank description falling back to the key, a switched-off user template being absent, and a "select" template outside the "SQL" group landing in the lower section.

@@ -1,8 +1,10 @@
 /*
  * Builds the context-menu group of SQL generation actions for a table section in a structure view.
  * When the menu updates, getChildren maps the table's DBMS to a live template context type. It
- * then keeps the templates of the "SQL" group that use a database-context macro and are enabled in
- * that context, and turns each one whose key matches a SqlGenerationKey entry into an action.
+ * then keeps the templates that are enabled in that context and use a database-context macro.
+ * Templates of the "SQL" group whose key matches a SqlGenerationKey entry become the standard
+ * actions. All other templates that are not switched off follow after a separator, sorted and
+ * labelled by their description and key.
  * Running an action opens or reuses a console, stores the table under the editor's
  * database-context key and starts the template, clearing the key when the template finishes or is
  * cancelled.
@@ -30,11 +32,13 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import java.lang.ref.SoftReference
 
 /**
  * Creates group of contextual actions of the table context menu to generate a query from the
- * appropriate context template
+ * appropriate context template: the standard templates first, then any other template that works
+ * on the table
  */
 class UTableGenerateSQLActionGroup :
     ActionGroup(SQLBundle.message("generateSql.group.text"), SQLBundle.message("generateSql.group.description"), null) {
@@ -59,25 +63,53 @@
                 val tableNode = node.tableNode ?: return emptyArray()
                 val dbms = tableNode.dbms
                 val contextType = getContextType(dbms) ?: return emptyArray()
-                val templates = getSupportedTemplates(contextType)
-
-                templates
-                    .mapNotNull { template ->
-                        val templateKey = template.key.uppercase()
-                        // Keys match regardless of case because the template key is uppercased
-                        // first: a template keyed "select" matches an entry named SELECT.
-                        // Templates with no matching entry become null and mapNotNull drops them.
-                        SqlGenerationKey.entries
-                            .asSequence()
-                            .filter { key -> key.name == templateKey }
-                            .map { key -> GenerateSQLAction(tableNode, template, key.title) }
-                            .firstOrNull()
-                    }
-                    .toTypedArray()
+                val sqlTemplates = getSupportedTemplates(getSqlTemplates(), contextType)
+                val otherTemplates = getSupportedTemplates(getOtherTemplates(), contextType)
+
+                val standardActions = sqlTemplates.mapNotNull { template ->
+                    findGenerationKey(template)?.let { key -> GenerateSQLAction(tableNode, template, key.title) }
+                }
+                // Templates of the "SQL" group with no matching entry have no standard title, so they
+                // are offered together with the templates of the other groups.
+                val unmatchedTemplates = sqlTemplates.filter { template -> findGenerationKey(template) == null }
+
+                joinSections(standardActions, createCustomActions(tableNode, unmatchedTemplates + otherTemplates))
             }
 
             else -> emptyArray()
         }
+    }
+
+    private fun findGenerationKey(template: TemplateImpl): SqlGenerationKey? {
+        // Keys match regardless of case because the template key is uppercased first: a template
+        // keyed "select" matches an entry named SELECT.
+        val templateKey = template.key.uppercase()
+        return SqlGenerationKey.entries.firstOrNull { key -> key.name == templateKey }
+    }
+
+    private fun createCustomActions(tableNode: DbElement, templates: List<TemplateImpl>): List<AnAction> {
+        return templates
+            .filter { template -> !template.isDeactivated }
+            .map { template -> template to getCustomTitle(template) }
+            // The templates come from several groups, so they are ordered by what the menu shows.
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+            .map { (template, title) -> GenerateSQLAction(tableNode, template, title, titleHasMnemonic = false) }
+    }
+
+    private fun getCustomTitle(template: TemplateImpl): String {
+        val description = template.description?.trim()
+        // The key tells apart templates that share a description.
+        return if (description.isNullOrEmpty()) template.key else "$description (${template.key})"
+    }
+
+    private fun joinSections(standardActions: List<AnAction>, customActions: List<AnAction>): Array<AnAction> {
+        return buildList<AnAction> {
+            addAll(standardActions)
+            if (standardActions.isNotEmpty() && customActions.isNotEmpty()) {
+                add(Separator.getInstance())
+            }
+            addAll(customActions)
+        }.toTypedArray()
     }
 
     private fun getContextType(dbms: Dbms): TemplateContextType? {
@@ -89,8 +121,11 @@
             ?: contextTypes.find { type -> type.contextId == typeLangId }
     }
 
-    private fun getSupportedTemplates(contextType: TemplateContextType): List<TemplateImpl> {
-        return getSqlTemplates()
+    private fun getSupportedTemplates(templates: List<TemplateImpl>, contextType: TemplateContextType): List<TemplateImpl> {
+        return templates
+            // The context is tested first, so that the variables of templates for other languages
+            // are not inspected at all.
+            .filter { template -> template.templateContext.isEnabled(contextType) }
             .filter { template ->
                 template.variables
                     .any { templateVariable ->
@@ -100,22 +135,36 @@
                         // context that the action stores in the editor.
                         callNode?.macro is DbContextMacroBase
                     }
-                        && template.templateContext.isEnabled(contextType)
             }
     }
 
     private fun getSqlTemplates(): List<TemplateImpl> {
-        val templateSettings = TemplateSettings.getInstance()
-
-        val templateGroups = templateSettings.templateGroups
-
-        // first throws NoSuchElementException if no template group is named "SQL".
-        val sqlGroup = templateGroups.first { it.name == "SQL" }
-        return sqlGroup.elements
-    }
-
-    private class GenerateSQLAction(private val tableNode: DbElement, private val template: TemplateImpl, title: String) :
-        AnAction(title) {
+        // Without a group named "SQL" there are just no standard templates.
+        return TemplateSettings.getInstance().templateGroups
+            .filter { it.name == SQL_GROUP_NAME }
+            .flatMap { it.elements }
+    }
+
+    private fun getOtherTemplates(): List<TemplateImpl> {
+        return TemplateSettings.getInstance().templateGroups
+            .filter { it.name != SQL_GROUP_NAME }
+            .flatMap { it.elements }
+    }
+
+    private class GenerateSQLAction(
+        private val tableNode: DbElement,
+        private val template: TemplateImpl,
+        title: String,
+        titleHasMnemonic: Boolean = true
+    ) : AnAction(title) {
+
+        init {
+            // Keys and descriptions written by users may contain "_" or "&", which must be shown as
+            // they are and not be taken for mnemonic markers.
+            if (!titleHasMnemonic) {
+                templatePresentation.setText(title, false)
+            }
+        }
 
         override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
@@ -146,4 +195,8 @@
         }
     }
 
+    private companion object {
+        const val SQL_GROUP_NAME = "SQL"
+    }
+
 }
